Re-laying out a chapter does not fully respect the current reading settings, and it loses the reader's place. Line spacing is read only once when the shared layouter is created, so a spacing change never reaches later layouts. A size-only re-layout also keeps whatever font size was last applied. After any re-layout the screens break at different points, and there is no way to find which new screen holds the text the reader was on. Every layout should use the current font size and spacing, and a page should map a text position back to its screen.

Right now the spacing fields `lineSpacingAdd` and `lineSpacingMulti` are filled in from ReadSettings twice, and both happen while the singleton is being built: once in the field initialisers and once more in the constructor. The comment above the fields already admits the problem: layoutPage never reads them again. layoutPage passes those two fields straight to the StaticLayout constructor. So if the user changes line spacing after the first chapter opens, every later layout still uses the old value. The layouter is a process-wide singleton, so in practice that is the rest of the session.

Font size has a similar gap. `paginate` calls `textPaint.setTextSize(readSettings.getFontSizePx())` before laying out, but `paginateWithSize` and `parseChapter2` do not. The size-driven re-layout is the path the horizontal and plain reader views use when their size changes. If the font size changed and no `paginate` call followed, that re-layout measures with a stale paint. The javadoc of `parseChapter2` pushes this onto the caller by saying text size must be set in advance. The only handle a caller has on the paint, though, is `getPaint`, which the views use to draw bitmaps.

To make this concrete, suppose spacing multi is 1.0 when the singleton is built, and the user then switches to 1.5. Today `paginate` lays out the chapter with 1.0 line spacing, so more lines fit per section and the screens no longer match what the settings say. With the change, `paginate` re-reads 1.5 before the StaticLayout is built. Each line's descent then includes the extra spacing, and the section breaks in layoutPage move to match.

I want one private step that copies font size and both spacing values from ReadSettings into the paint and the fields. I'll call it applyTextSettings, and every public layout entry point will run it just before layoutPage. The constructor calls it too, so the startup behaviour is unchanged. It still sets the text size before color and anti-aliasing, and it still reads the spacing from the same getters. Color and anti-aliasing stay set once. Refreshing color on every layout would change the paint the views draw with, and nothing here asks for that.

I considered reading ReadSettings directly inside layoutPage instead. That would hide a side effect on `textPaint` inside a method whose job is measuring. Keeping the refresh at the entry points makes the rule plain: each of the three public entry points first reads the settings, then lays out. It also keeps layoutPage reading only its own state.

`parseChapter2` also gets the refresh. Otherwise a fresh chapter opened after a spacing change would be laid out with the old spacing, while a re-layout of the same chapter would use the new spacing. That inconsistency is worse than the stale value. Its javadoc line about setting the text size in advance becomes false, so I'll rewrite it: only the color has to be set beforehand, while size and spacing are read before layout. One consequence a caller would notice is that `paginateWithSize` now reapplies the font size as well as the view size. The two reader views that call it on resize will get text at the currently configured size. That is exactly what they should have been getting.

The second half is keeping the reader's place. A Page is a list of PageSection objects, each a half-open run of global line indices `[firstLine, endLine)` into `page.lines`. Each Line carries `startOffset` and `endOffset` into the page content. When the font size, spacing or view size changes, the content stays the same but the line breaks and section breaks move. A view that remembers "section 2" from the old Page lands somewhere arbitrary in the new one. Today the only way back is to walk `lines` by hand and compare offsets.

The content CharSequence is the one thing both layouts share, so a character offset is the natural stable position. I'll give PageSection a `getStartOffset` and a `getEndOffset`, taken from the first line's `startOffset` and the last line's `endOffset`. I'll also give Page a `findSectionIndex(int offset)` that returns the index of the section holding that offset. A caller records the start offset of the section on screen, re-lays out, asks the new page for that offset, and passes the result to `getSection`. The section's `index` field is assigned from `numOfSection++` in the same order that `addSection` appends. So the returned number is also a valid list position for `getSection`.

There is a real edge case in how layoutPage builds sections. The first section is created before the loop. If line 0 itself already overflows `viewHeight` (a very short view, or a large title-first offset), the overflow branch sets `pSection.endLine = i` with `i` equal to 0 and adds that section with no lines. Every later section gets at least the line that overflowed into it, so only the first one can be empty. For an empty section `firstLine` equals `endLine`, and reading `lines[firstLine]` would either read the wrong line or go out of bounds. So I'll add an `isEmpty` check. The offset getters return -1 for an empty section, and `findSectionIndex` skips such sections.

The lookup rule, with endOffset exclusive like the section's `endLine`, is this: return the first non-empty section whose end offset is greater than the requested offset. An offset before the first non-empty section therefore maps to that section. An offset at or past the end of the text maps to the last non-empty section. A page with no non-empty sections returns -1. The text length itself counts as "at or past the end", so a position saved as content length still lands on the final screen rather than failing. A linear scan is enough, since a chapter has tens of sections at most and this runs once per re-layout.

Here is an example with numbers. Say the old layout has three sections covering offsets `[0,40)`, `[40,85)` and `[85,120)`, and the reader is on section 2. Its `getStartOffset()` is 85. After a font shrink the new page might split as `[0,60)` and `[60,120)`. `findSectionIndex(85)` skips section 0 because 85 is not below 60, then stops at section 1 because 85 is below 120, so it returns 1. Today the caller would still ask for section 2, which no longer exists, and `getSection(2)` would throw from the List. With an empty first section the same call just skips index 0 and returns the first section that holds lines.

Nothing about the layout itself changes. The section breaks, the line types, `lines` indexing and `CHAPTER_TITLE_TOP` stay as they are, so the reader views and the auto-speak view that walk `lines` and compare `lineType` keep getting the same data. The new methods only read fields layoutPage already fills. Every slot of `lines` is assigned inside the loop, so the getters can index it without extra null handling for pages built by this class. The spacing field comment and the constructor comment both describe the old one-time refresh, so I'll reword them to match.

A test should pin down a few things. Changing spacing multi in ReadSettings after the singleton exists must change the line tops produced by `paginate`. `paginateWithSize` after a font size change must produce the same section count as `paginate` at that view size. With a view height smaller than the first line, the first section must report `isEmpty()` and offsets of -1, and `findSectionIndex(0)` must return 1. For a multi-section page, `findSectionIndex(getSection(k).getStartOffset())` must return k for every non-empty k, and `findSectionIndex(content.length())` must return the last index.

@@ -49,19 +49,26 @@
     private TextPaint textPaint = new TextPaint(); //!< textPaint
     private ReadSettings readSettings = ReadSettings.getInstance(); //!< 阅读设置
     /**
-     * Both spacing values are captured from ReadSettings when the singleton is built. layoutPage
-     * never re-reads them, so later setting changes do not reach it.
+     * Both spacing values are read from ReadSettings when the singleton is built and again by
+     * applyTextSettings before every layout, so setting changes reach the next pagination.
      */
     private float lineSpacingAdd = readSettings.getSpacingAdd(); //!< 行间距增量
     private float lineSpacingMulti = readSettings.getSpacingMulti(); //!< 行间距乘数
 
     private PageLayouter() {
-        // Only the font size is refreshed later, by paginate. Color and anti-aliasing are set once
-        // here.
-        textPaint.setTextSize(readSettings.getFontSizePx());
+        // Font size and line spacing are refreshed before every layout by applyTextSettings.
+        // Color and anti-aliasing are set once here.
+        applyTextSettings();
         textPaint.setColor(readSettings.getTextColor());
         textPaint.setAntiAlias(true);
-
+    }
+
+    /**
+     * 从阅读设置重新读取字体大小和行间距
+     * 每次排版前调用，使设置的修改在下一次分页时生效
+     */
+    private void applyTextSettings() {
+        textPaint.setTextSize(readSettings.getFontSizePx());
         lineSpacingMulti = readSettings.getSpacingMulti();
         lineSpacingAdd = readSettings.getSpacingAdd();
     }
@@ -147,31 +154,48 @@
         return textPaint;
     }
 
+    /**
+     * 按当前阅读设置重新排版，显示尺寸保持上次的设置
+     * 重新排版后区域划分会改变，可先记下旧区域的 getStartOffset()，
+     * 再用新页面的 findSectionIndex() 找回阅读位置
+     * @param page 旧页面
+     * @return 重新排版的页面
+     */
     public Page paginate(Page page) {
-        // Reapplies the current font size before layout. The view size and line spacing stay as
+        // Reapplies the current font size and line spacing before layout. The view size stays as
         // last set.
-        textPaint.setTextSize(readSettings.getFontSizePx());
+        applyTextSettings();
         return layoutPage(page.title, page.content, page.pageIndex);
     }
 
+    /**
+     * 按给定尺寸和当前阅读设置重新排版
+     * @param page 旧页面
+     * @param width 显示控件宽度
+     * @param height 显示控件高度
+     * @return 重新排版的页面
+     */
     public Page paginateWithSize(Page page, int width, int height) {
         // Replaces the stored view size with the given dimensions minus padding on both sides. The
-        // new size stays in effect for later calls on the shared instance.
+        // new size stays in effect for later calls on the shared instance. Font size and line
+        // spacing are re-read as in paginate.
         viewWidth = width - (int)readSettings.getPaddingXPx() * 2;
         viewHeight = height - (int)readSettings.getPaddingYPx() * 2;
+        applyTextSettings();
         return layoutPage(page.title, page.content, page.pageIndex);
     }
 
     /**
      * 分页模块入口函数（单章节排版模式）
      * 本函数功能为：解析章节内容，分页并为每一行设置标注，返回一个完整的页面
-     * textPaint 的颜色属性和文字大小等属性需要提前设置
+     * textPaint 的颜色属性需要提前设置，字体大小和行间距在排版前从阅读设置读取
      * @param chapter 电子书章节
      * @param pageIndex 页码
      * @return 已分好页的页面（内部表示），内容为空时返回 null
      */
     public Page parseChapter2(BookModels.ChapterContent chapter, int pageIndex) {
         LogUtil.info(TAG, "parseChapter()");
+        applyTextSettings();
         //! 在分页的时候预处理文本
         CharSequence text = buildText(chapter);
         // The text can be empty only in independent-title mode, since title-first mode always adds
@@ -318,6 +342,27 @@
         public int getSectionCount() {
             return sections.size();
         }
+
+        /**
+         * 查找包含指定字符偏移量的区域，用于重新排版后恢复阅读位置
+         * 空区域会被跳过；偏移量在第一个非空区域之前时返回该区域，
+         * 在文字末尾或之后时返回最后一个非空区域
+         * @param offset 在整段文字中的偏移量
+         * @return 区域序号（可直接用于 getSection），没有非空区域时返回 -1
+         */
+        public int findSectionIndex(int offset) {
+            int found = -1;
+            for (PageSection section : sections) {
+                if (section.isEmpty()) {
+                    continue;
+                }
+                found = section.index;
+                if (offset < section.getEndOffset()) {
+                    break;
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -335,6 +380,33 @@
             firstLine = start;
             endLine = end;
             this.page = page;
+        }
+
+        /**
+         * 区域内是否没有任何行。第一行就超出显示高度时，第一个区域为空
+         */
+        public boolean isEmpty() {
+            return endLine <= firstLine;
+        }
+
+        /**
+         * @return 区域第一行在整段文字中的起始偏移量，区域为空时返回 -1
+         */
+        public int getStartOffset() {
+            if (isEmpty()) {
+                return -1;
+            }
+            return page.lines[firstLine].startOffset;
+        }
+
+        /**
+         * @return 区域最后一行在整段文字中的结束偏移量（不含），区域为空时返回 -1
+         */
+        public int getEndOffset() {
+            if (isEmpty()) {
+                return -1;
+            }
+            return page.lines[endLine - 1].endOffset;
         }
     }
 
